Static files whose names contain more than one dot cannot be served when they are stored under their natural name and type. A request for "app/jquery.min.js" is only ever looked up as a file called "jquery" of type "min.js", so a text file stored as "jquery.min" of type "js" comes back as a 404. Such names should resolve, whether the request carries an application path or is a bare file name. Files found today must keep resolving to the same record. An unmatched name with several dots may cost extra database lookups; names with one dot or none must not.

The need comes from how processRequest takes the last path segment apart. Both branches, the one for a bare file name and the one for a path with slashes, look for the first dot with indexOf. Everything before it becomes the file name and everything after it becomes the extension. For "logo.gif" that is right. For a name with several dots it gives an extension that nobody would naturally choose when storing the file.

Take "app/jquery.min.js" under the present lines. The application is "app" and the file specification is "jquery.min.js". The first dot is at index 6, so the file name is "jquery" and the extension is "min.js". As the comment in the bare-name branch says, guessRuleFileType matches none of its lists for that extension and returns Rule-File-Binary. The lookup therefore asks for a binary record named "jquery" of type "min.js".

A record of class Rule-File-Text with pyFileName "jquery.min" and pyFileType "js" differs from that query in three of its four keys. The retry under the home application reuses the same type, name and extension, so it cannot help either. With both lookups missing, the request ends as a 404, although the file exists under a perfectly reasonable name.

The obvious one-word fix is to replace indexOf with lastIndexOf in both branches. I don't want that. Anyone who has already met this behaviour could have stored the file as "jquery" of type "min.js" in the binary class, and that record is served today. Switching the split outright would turn those working requests into 404s. The present reading has to stay, and the new one has to come in addition to it.

Another half measure would be to guess the class from the final suffix only and leave the split alone. That asks for a text record named "jquery" of type "min.js", which matches neither the natural record nor the one that works today. Name, extension and class belong together: they are one reading of the file specification. That is why I put the three into a small private class, FileReference, which asks guessRuleFileType for the class when it is constructed.

splitFileSpecification then returns the readings in the order they should be tried. With no dot there is one reading, the whole text with an empty extension, as now. With one dot there is one reading, the same split as now. With several dots there are two: the first-dot split, then the last-dot split. For "jquery.min.js" the second reading is "jquery.min" with type "js" and class Rule-File-Text, which is the record that is missed today.

I considered trying every dot, so that "a.b.c.js" would also be read as "a.b" of type "c.js". That middle reading is not one an author would probably pick, and each further reading can cost two more lookups. Two readings cover the way files are served now and the way people name them, and the worst case stays bounded.

The order of the lookups needs care in the branch with an application path. Suppose the request is "other/x.min.js", the home application holds "x" of type "min.js", and "other" holds "x.min" of type "js". Today "other" misses and the home record is served. If I tried both readings under "other" first, the answer would silently change to a different record.

So the loop runs over the readings on the outside and the applications on the inside. The first-dot reading goes through the requested application and, unless RequireHome is set, the home application; only if both miss does the last-dot reading start. Everything resolved today is still resolved by the same lookup, in the same position. The new reading can only turn a 404 into a hit.

The RequireHome behaviour carries over. With that bit set, the home lookup is skipped for both readings, and the check that logs "Application Path not specified in Request" sits after the loop with the same three parts to its condition: nothing found, RequireHome on, and the resource not starting with the application path. In the bare-name branch the refusal under RequireHome is not affected, and the lookups there stay under the requestor's own application path only.

A trailing dot is the one odd input I treat specially. "x.css." has two dots, but a last-dot split would give an empty extension and the name "x.css", which is not a type anybody asked for. splitFileSpecification returns only the first reading when nothing follows the last dot, so such a request behaves as it does now. A segment of just ".." falls under the same rule and also keeps its single reading.

resolveFileFromDB is private, so I can give it the FileReference in place of the three loose strings. The four keys it puts in the map stay pxObjClass, pyApplicationName, pyFileName and pyFileType, and the debug text keeps its labels. With debug on, a dotted name that misses now prints one block per lookup, showing which reading was tried. The entry point keeps its signature, so the engine code that hands its input map to processRequest is unaffected.

The lookup counter deserves a second look. It can now reach four, two readings under two applications, where it used to stop at two, and a hit on a later reading passes that larger number to noteRequest. I expect the statistics simply to add the number up, but it still has to be checked that StaticContentDBStats accepts values above two. Names with one dot or none keep their count of one or two, so ordinary traffic costs no more than before.

Tests should pin down both the reading and the order. "app/jquery.min.js" with only the text record "jquery.min" of type "js" must resolve, and so must the bare "jquery.min.js" under the home application. With only the binary record "jquery" of type "min.js", the same requests must still find it on the first lookup. The "other/x.min.js" arrangement must still give the home record. "app/logo.gif" with no record must stop after two lookups with RequireHome off and after one with it on, and "x.css." must never be asked for as the name "x.css" with an empty type.

@@ -4,8 +4,9 @@
  * per personal ruleset. The static initializer runs pzInitializeSelf, which reads the
  * configuration into static fields; the resolving, writing and serving methods all read those
  * fields. processRequest is the entry point: it reads and clears the input map, reuses it as the
- * response, splits the path into application, file name and extension, then calls
- * guessRuleFileType and resolveFileFromDB (possibly twice) and, on a hit, writeFile. serveFile
+ * response, splits the path into application and file specification, then calls
+ * resolveFileFromDB for each reading of that specification (one, or two when it has several
+ * dots), possibly under two applications, and, on a hit, writeFile. serveFile
  * builds the cabinet location for a later read using the same lowercasing rule as writeFile, and
  * both reject paths that contain a ".." segment. doPersonalExtraction separately writes out every
  * file record that belongs to a personal ruleset.
@@ -150,7 +151,8 @@
      * through exceptions.
      */
     public static HashMap processRequest(HashMap aInput) {
-        // Counts resolveFileFromDB calls for this request (one or two); it is reported to the
+        // Counts resolveFileFromDB calls for this request (one to four: up to two readings of the
+        // file name, each under up to two applications); it is reported to the
         // stats only when a file is found and written.
         int dbAttempts = 0;
         try {
@@ -215,24 +217,13 @@
                                 aInput.put("com.lanritec.web.response.force_error_message", sRequestedResource);
                             } else {
                                 String sApplicationPath = infoRequestor.getApplicationPath();
-                                // The split is at the first dot, so "jquery.min.js" gives name
-                                // "jquery" and extension "min.js". guessRuleFileType then matches
-                                // none of its lists and returns Rule-File-Binary.
-                                int nFileSep = sRequestedResource.indexOf('.');
-                                String sFileName = null;
-                                String sFileExtension = null;
-                                if (nFileSep != -1) {
-                                    sFileName = sRequestedResource.substring(0, nFileSep);
-                                    sFileExtension = sRequestedResource.substring(nFileSep + 1);
-                                } else {
-                                    sFileName = sRequestedResource;
-                                    sFileExtension = "";
+                                FileReference[] frReadings = splitFileSpecification(sRequestedResource);
+                                // There is no second application to try in this branch; when every
+                                // reading misses, control falls through to the 404 below.
+                                for (int i = 0; cpRequested == null && i < frReadings.length; i++) {
+                                    cpRequested = resolveFileFromDB(frReadings[i], sApplicationPath, infoRequestor.getStoredRuleSetList(), sRequestedResource);
+                                    dbAttempts++;
                                 }
-                                String sRuleType = guessRuleFileType(sFileName, sFileExtension);
-                                // There is no fallback lookup in this branch; a miss falls through
-                                // to the 404 below.
-                                cpRequested = resolveFileFromDB(sRuleType, sApplicationPath, sFileName, sFileExtension, infoRequestor.getStoredRuleSetList(), sRequestedResource);
-                                dbAttempts++;
                             }
                         } else {
                             // For "/app/images/logo.gif", nFirstSlash is 0 and lastSlash is 11, so
@@ -251,34 +242,27 @@
                             // it and the last slash are not used in the lookup, so "app/a/b/x.css"
                             // and "app/x.css" query the same record.
                             String sApplicationPath = sRequestedResource.substring(appStart, nFirstSlash);
-                            String sFullFileSpecification = sRequestedResource.substring(lastSlash + 1);
-                            int nFileSep = sFullFileSpecification.indexOf('.');
-                            String sFileName = null;
-                            String sFileExtension = null;
-                            if (nFileSep != -1) {
-                                sFileName = sFullFileSpecification.substring(0, nFileSep);
-                                sFileExtension = sFullFileSpecification.substring(nFileSep + 1);
-                            } else {
-                                sFileName = sFullFileSpecification;
-                                sFileExtension = "";
+                            FileReference[] frReadings = splitFileSpecification(sRequestedResource.substring(lastSlash + 1));
+                            boolean bRequireHome = (gStrictness & STRICTNESS_REQUIREHOME) != 0;
+                            // Each reading goes through both applications before the next one is
+                            // tried, so the last-dot reading is used only when the first-dot
+                            // reading is found nowhere.
+                            for (int i = 0; cpRequested == null && i < frReadings.length; i++) {
+                                cpRequested = resolveFileFromDB(frReadings[i], sApplicationPath, infoRequestor.getStoredRuleSetList(), sRequestedResource);
+                                dbAttempts++;
+                                // On a miss, and only when RequireHome is off, the same file is
+                                // tried again under the requestor's home application. A request
+                                // for "other/x.css" can therefore be served from the home
+                                // application's "x.css".
+                                if (cpRequested == null && !bRequireHome) {
+                                    cpRequested = resolveFileFromDB(frReadings[i], infoRequestor.getApplicationPath(), infoRequestor.getStoredRuleSetList(), sRequestedResource);
+                                    dbAttempts++;
+                                }
                             }
-                            String sRuleType = guessRuleFileType(sFileName, sFileExtension);
-                            cpRequested = resolveFileFromDB(sRuleType, sApplicationPath, sFileName, sFileExtension, infoRequestor.getStoredRuleSetList(), sRequestedResource);
-                            dbAttempts++;
-                            // On a miss, and only when RequireHome is off, the same file is tried
-                            // again under the requestor's home application. A request for
-                            // "other/x.css" can therefore be served from the home application's
-                            // "x.css".
-                            if (cpRequested == null) {
-                                if ((gStrictness & STRICTNESS_REQUIREHOME) == 0) {
-                                    sApplicationPath = infoRequestor.getApplicationPath();
-                                    cpRequested = resolveFileFromDB(sRuleType, sApplicationPath, sFileName, sFileExtension, infoRequestor.getStoredRuleSetList(), sRequestedResource);
-                                    dbAttempts++;
-                                } else if (!sRequestedResource.startsWith(sApplicationPath)) {
-                                    oLog.error("Application Path not specified in Request: " + sRequestedResource);
-                                    aInput.put("com.lanritec.web.response.force_error_http_status", IntegerPool.get(404));
-                                    aInput.put("com.lanritec.web.response.force_error_message", sRequestedResource);
-                                }
+                            if (cpRequested == null && bRequireHome && !sRequestedResource.startsWith(sApplicationPath)) {
+                                oLog.error("Application Path not specified in Request: " + sRequestedResource);
+                                aInput.put("com.lanritec.web.response.force_error_http_status", IntegerPool.get(404));
+                                aInput.put("com.lanritec.web.response.force_error_message", sRequestedResource);
                             }
                         }
                         // A null result at this point covers every miss, including a strictness
@@ -387,6 +371,45 @@
     }
 
     /**
+     * One reading of a file specification: the file name, the extension (without '.') and the
+     * Rule-File-* class guessed from the two.
+     */
+    private static final class FileReference {
+        private final String sClassName;
+        private final String sFileName;
+        private final String sFileExtension;
+
+        private FileReference(String aFileName, String aFileExtension) {
+            sFileName = aFileName;
+            sFileExtension = aFileExtension;
+            sClassName = guessRuleFileType(aFileName, aFileExtension);
+        }
+    }
+
+    /**
+     * Splits the last segment of a requested path into file name and extension
+     *
+     * @param aFileSpecification the file portion of the path, without any directories
+     * @return the possible readings, in the order in which they should be looked up; never empty
+     */
+    private static FileReference[] splitFileSpecification(String aFileSpecification) {
+        int nFirstDot = aFileSpecification.indexOf('.');
+        if (nFirstDot == -1) {
+            return new FileReference[]{new FileReference(aFileSpecification, "")};
+        }
+        // "jquery.min.js" is read first as "jquery" of type "min.js" (Rule-File-Binary) and then
+        // as "jquery.min" of type "js" (Rule-File-Text); records may be stored either way.
+        FileReference frFirstDot = new FileReference(aFileSpecification.substring(0, nFirstDot), aFileSpecification.substring(nFirstDot + 1));
+        int nLastDot = aFileSpecification.lastIndexOf('.');
+        // A trailing dot is not followed by an extension, so it gives no second reading.
+        if (nLastDot == nFirstDot || nLastDot == aFileSpecification.length() - 1) {
+            return new FileReference[]{frFirstDot};
+        }
+        FileReference frLastDot = new FileReference(aFileSpecification.substring(0, nLastDot), aFileSpecification.substring(nLastDot + 1));
+        return new FileReference[]{frFirstDot, frLastDot};
+    }
+
+    /**
      * Examines the file name and extension to guess a rule file type
      *
      * @param aFileName      name, excluding extension, of the file
@@ -439,25 +462,23 @@
      * Resolves a file to its Rule-File-* instance and, if any strictness is configured, checks the requested URL
      * against the instance's URL
      *
-     * @param aClassName       the class of the rule being searched for
+     * @param aReference       the class, file name and extension of the rule being searched for
      * @param aApplicationPath the name of the application portion of the path
-     * @param aFileName        the base file name
-     * @param aFileExtension   the file extension (without '.')
      * @param aRuleSetList     the rule set list to be checked
      * @param sRequestedURL    the URL as requested
      * @return a ClipboardPage containing the data to be written out as a file, or null if none was found or the
      *         requested URL is not acceptable
      */
-    private static ClipboardPage resolveFileFromDB(String aClassName, String aApplicationPath, String aFileName, String aFileExtension, RulesetList aRuleSetList,
+    private static ClipboardPage resolveFileFromDB(FileReference aReference, String aApplicationPath, RulesetList aRuleSetList,
                                                    String sRequestedURL) {
         // Four keys (class, application, file name, extension) plus the ruleset list identify the
         // record. A DatabaseException is logged and treated as not found.
         ClipboardPage cpResult = null;
         StringMap strMap = new HashStringMap();
-        strMap.putString("pxObjClass", aClassName);
+        strMap.putString("pxObjClass", aReference.sClassName);
         strMap.putString("pyApplicationName", aApplicationPath);
-        strMap.putString("pyFileName", aFileName);
-        strMap.putString("pyFileType", aFileExtension);
+        strMap.putString("pyFileName", aReference.sFileName);
+        strMap.putString("pyFileType", aReference.sFileExtension);
         try {
             cpResult = DatabaseImpl.openStaticContentRule(strMap, aRuleSetList);
         } catch (DatabaseException dbEx) {
@@ -466,10 +487,10 @@
         if (cpResult == null) {
             if (oLog.isDebugEnabled()) {
                 oLog.debug("Unable to resolve Rule-File-* definition:");
-                oLog.debug("\tClass: " + aClassName);
+                oLog.debug("\tClass: " + aReference.sClassName);
                 oLog.debug("\tApplication name: " + aApplicationPath);
-                oLog.debug("\tFile Name: " + aFileName);
-                oLog.debug("\tExtension: " + aFileExtension);
+                oLog.debug("\tFile Name: " + aReference.sFileName);
+                oLog.debug("\tExtension: " + aReference.sFileExtension);
                 oLog.debug("\tRuleSet List: " + aRuleSetList.toString());
             }
         } else {
